Callers that drive a payment screen cannot tell from a request what they are supposed to do with it. Some requests ask the customer a question, some only carry data to pass on, and others carry a message or sound to present, yet they all look alike unless the caller lists every concrete type itself. Each request should say which of these it is, and any payment event should tell whether it needs an answer from the customer. Existing ways of building and matching events, and which events are terminal, must stay as they are.

Request is one flat group today. ApplicationSelectionRequired, PinRequest, SendTmnDataToTmn, AudioRequest and the others all extend it directly, and Request adds nothing of its own to what PaymentInteractionEvent offers. The only classification an event carries is isTerminal, which is false for every one of them. So a caller holding a Request learns that the payment is still running and nothing more.

That matters because the members want very different treatment. PinRequest and AccountSelectionRequired put something to the customer, and the answer has to come back. SendTmnDataToTmn, EmvAuthRequest and SwipePassthrough carry a ByteArray meant for some processing party, with nothing in it for a person to read. TmnDisplayRequest, DisplayRequest, AudioRequest and CardActionRequired carry text, sound or an instruction to present. A screen that has to hold a question open but may let a message be replaced must keep its own list of types to know the difference, and that list goes stale whenever a request is added.

I want the classification to live with the events. Request gets a constructor property called handling, typed by a small enum with three values: AskCustomer, ForwardData and Present. On the base class I add needsCustomerInput, because a caller receives a stream of PaymentInteractionEvent (PaymentInteraction exposes it as an Observable of that type) and the commonest question should not need a cast first.

The obvious alternative is three intermediate sealed classes between Request and the concrete events. It reads well, but the concrete events have to stay nested directly in Request so that names such as PaymentInteractionEvent.Request.PinRequest keep resolving. Their new parents would then be nested sealed classes that are siblings rather than enclosing classes, and older Kotlin versions reject that form of inheritance. I would have to check the language level first, and moving the classes inside the new parents would break callers. An enum value avoids the question.

The other alternative follows the isTerminal pattern: a type test in the base class. For two whole groups that is fine, but for ten individual requests it is weak, since a chain of type tests silently gives false for any request someone forgets. A constructor parameter without a default makes the compiler ask for the value when the next request is written. It also puts the answer on the line that declares the request.

Initialisation order needs care. isTerminal can be computed once in the base class because the runtime type is already fixed at that point. handling is different: it is stored by the Request constructor, which runs its own field assignment only after the PaymentInteractionEvent constructor returns. If needsCustomerInput were a stored value in the base class like isTerminal, it would read handling before it was set, and a PinRequest would permanently report false. I therefore write it as a getter, and I say why in its comment, because the neighbouring property invites someone to make the two look the same.

Take a PinRequest with canSkip left at its default of false. Under the present code its isTerminal is false and there is nothing else to ask short of naming the type. With the new property, handling is AskCustomer and needsCustomerInput is true, while isTerminal is still false. An AudioRequest also gives isTerminal false today, so by that measure it cannot be told apart from the PIN prompt. Afterwards its handling is Present and needsCustomerInput is false.

Outside the Request group the new property has to be harmless. CardPresenceChanged(true) is not a Request, so the type test fails, handling is never read, and needsCustomerInput is false. The same goes for every Result and FatalError, which suits them, since a finished payment has nothing left to ask. No event can be terminal and need customer input at once.

Two classifications deserve a comment beside the class. CardActionRequired sounds like a question, and the customer does have to do something, but they do it with the card at the reader, so the caller only presents the message; I put it under Present. SwipePassthrough is less clear in the other direction. It carries bytes and a card description, and its name says the data is passed through, so ForwardData fits, and I avoid promising that the payment waits for anything afterwards. EmvAuthRequest goes the same way, with a note that the payload is for authorisation and not for display.

Compatibility should be straightforward. The constructors of the concrete events keep their parameters, so code that creates them is unaffected. Every concrete event remains a direct subclass of Request, and the enum is not an event, so an exhaustive when over the hierarchy gains no new case. RealPaymentInteraction tests for FatalError and Result by type, and neither group changes. handling is declared on the parent and not in any data class's own constructor, so it takes no part in the generated equals, toString or component functions.

While touching the supertypes I settle on the short form Request(...) throughout. At the moment some declarations say Request() and others PaymentInteractionEvent.Request() for the same class. Every one of those calls has to gain an argument anyway, and with the long prefix the argument is harder to pick out.

A test should pin the value for each of the ten requests, since the compiler enforces that a value exists but not that it is the right one. Two requests expect the same treatment as PinRequest: ApplicationSelectionRequired and AccountSelectionRequired. The singleton is worth its own assertion, because it is built during class initialisation, where ordering mistakes tend to show up first. needsCustomerInput should be checked as true for those three and false for one member of each remaining kind, including CardPresenceChanged and PaymentCanceled. An isTerminal check on the same instances guards against the two being mixed up.

What I leave alone is any rule about when a question may be taken down, or how the answer travels back. That belongs to whoever runs the payment, and probably differs between a PIN prompt and an application choice. The event only needs to say what kind of thing it is, which is enough for a caller to replace its own list of types.

@@ -23,6 +23,9 @@
  *  - when the payment is complete
  *
  * [FatalError] and [Result] events are terminal.
+ *
+ * Every [Request] says through [Request.handling] what the caller has to do with it, and
+ * [needsCustomerInput] picks out the events that put a question to the customer.
  */
 sealed class PaymentInteractionEvent {
   /**
@@ -31,58 +34,95 @@
    */
   data class CardPresenceChanged(val present: Boolean) : PaymentInteractionEvent()
 
-  sealed class Request : PaymentInteractionEvent() {
+  /**
+   * Something the caller has to act on while the payment is running.
+   *
+   * [handling] has no default on purpose: whoever adds a request has to decide what it asks of the
+   * caller.
+   */
+  sealed class Request(val handling: Handling) : PaymentInteractionEvent() {
 
-    object ApplicationSelectionRequired : Request()
+    /**
+     * What the caller has to do with a [Request].
+     */
+    enum class Handling {
+      /**
+       * Put a question to the customer and pass the answer back.
+       */
+      AskCustomer,
+
+      /**
+       * Pass the bytes in the request on to the party that processes them. There is nothing in
+       * the request to show to the customer.
+       */
+      ForwardData,
+
+      /**
+       * Show or play what the request carries. The customer has nothing to answer.
+       */
+      Present
+    }
+
+    object ApplicationSelectionRequired : Request(Handling.AskCustomer)
 
     data class AccountSelectionRequired(
       val accountTypes: List<PaymentAccountType>,
       val languagePrefs: List<String>,
       val applicationId: String
-    ) : Request()
+    ) : Request(Handling.AskCustomer)
 
     data class PinRequest(
       val cardDescription: CardDescription,
       val canSkip: Boolean = false,
       val finalPinAttempt: Boolean = false
-    ) : PaymentInteractionEvent.Request()
+    ) : Request(Handling.AskCustomer)
 
     /**
      * Data classes compare ByteArray fields by reference, so two events holding equal bytes in
      * different arrays are not equal and may hash differently.
      */
-    data class SendTmnDataToTmn(val bytes: ByteArray) : Request()
+    data class SendTmnDataToTmn(val bytes: ByteArray) : Request(Handling.ForwardData)
     data class TmnDisplayRequest(
       val displayMessageCode: Int,
       val amount: String,
       val balance: String
-    ) : PaymentInteractionEvent.Request()
+    ) : Request(Handling.Present)
 
+    /**
+     * The customer acts on this with the card at the reader, not by answering the caller, so the
+     * caller only has to present it.
+     */
     data class CardActionRequired(
       val cardAction: ReaderMessage.ReaderOutput.PaymentFeatureOutput.CardAction,
       val standardMessage: ReaderMessage.ReaderOutput.PaymentFeatureOutput.StandardPaymentMessage
-    ) : PaymentInteractionEvent.Request()
+    ) : Request(Handling.Present)
 
+    /**
+     * Carries [data] for authorization; none of it is meant for display.
+     */
     data class EmvAuthRequest(
       val data: ByteArray,
       val cardPresenceRequired: Boolean,
       val cardDescription: CardDescription,
       val contactless: Boolean
 
-    ) : Request()
+    ) : Request(Handling.ForwardData)
 
-    data class AudioRequest(val audioMessage: TmnAudio) : PaymentInteractionEvent.Request()
+    data class AudioRequest(val audioMessage: TmnAudio) : Request(Handling.Present)
     data class DisplayRequest(
       val displayMessage: TmnMessage,
       val amount: String,
       val balance: String
-    ) : PaymentInteractionEvent.Request()
+    ) : Request(Handling.Present)
 
+    /**
+     * Hands the swiped [data] to the caller to pass on; the customer is not asked anything.
+     */
     data class SwipePassthrough(
       val data: ByteArray,
       val cardDescription: CardDescription
 
-    ) : Request()
+    ) : Request(Handling.ForwardData)
   }
 
   sealed class Result : PaymentInteractionEvent() {
@@ -119,4 +159,13 @@
    * class body, it is left out of the data classes' equals and toString.
    */
   val isTerminal = this is FatalError || this is Result
+
+  /**
+   * True for a [Request] that puts a question to the customer, false for every other event.
+   *
+   * Unlike isTerminal this has to be a getter: handling is stored by the Request constructor, which
+   * has not run yet while this base class initialises.
+   */
+  val needsCustomerInput: Boolean
+    get() = this is Request && handling == Request.Handling.AskCustomer
 }
